Every group and every child in the specification list reports the same id, 0. The expandable list matches its expanded groups by id after a data change, so when refreshed data brings the tags in a different order, the wrong tag ends up open.

Give each tag an id unique among the groups, and each specification an id unique within its group. Both should survive a refresh, so an expanded tag stays expanded wherever it moves. The adapter should also report its ids as stable. Grouping, ordering and displayed text must stay as they are.

The fault sits in two very short methods. getGroupId returns 0 for any group position, and getChildId returns 0 for any pair of positions. The platform contract for an expandable list adapter asks for more: a group id has to be unique across groups, and a child id has to be unique within its group. As soon as there are two tags, or two specifications under one tag, these answers break that contract.

This matters because ExpandableListView remembers each expanded group by id as well as by position. When the adapter announces a data change, the list looks for the remembered id, starting at the old position. If every group answers 0, the old position matches immediately, whatever tag now sits there. The expanded state therefore sticks to a slot in the list instead of to a tag, and the class exists precisely to turn tags into groups.

Take data with one Size specification named Width and one Color specification named Shade, in that order, with only Size expanded. A refresh then delivers Color first and Size second. Today both groups have id 0, so the search for 0 succeeds at position 0 and Color appears open while Size is closed. With the new ids, Size gets 1, Width gets 2, Color gets 3 and Shade gets 4. After the refresh Color at position 0 still answers 3 and Size at position 1 still answers 1, so the list finds Size where it has moved to.

The simplest repair would be to return the position itself. That satisfies uniqueness, but it doesn't cure the reordering: position 0 would still match position 0 after the tags swap. A hash of the tag would follow the tag, yet two different tags can share a hash, and then the same confusion comes back in a form that is much harder to notice. I prefer ids handed out from a counter and remembered per tag, since they are both unique and tied to the thing the user sees.

The remembered ids have to outlive parseData, which builds a fresh mChildMap each time it runs. So I keep the id records in fields that are created once with the adapter, and rebuild only the per-refresh view of them. A tag that vanishes in one refresh and returns in a later one gets its old id back. The cost is that records for departed tags and names remain until the adapter is dropped, which is small for a specification list.

Children need a little more thought, because a specification has no obvious key of its own. I use its name within its tag. The value is a poor part of the key, since a refresh that corrects a value should still describe the same row. Names may repeat inside a group, though, so a name alone isn't unique. I therefore count occurrences: the first specification with a name takes the first id recorded for that name, the second takes the second, and a new id is created only when there are more occurrences than before.

For example, one group holding two specifications both named Port gives child ids 0 and 0 today. Under the new code, with nothing else in the data, the group takes 1 and the two rows take 2 and 3. If a refresh puts a Weight row in front of them, Weight gets 4 and the child ids in order become 4, 2, 3, so both Port rows keep their identity although their positions shift. If two equally named rows swap places with each other, their ids don't swap with them; nothing in the name tells them apart, and I accept that.

The counter starts at 1 for a concrete reason. The platform base class folds a group id and a child id into one long with the top bit set, and for group 0 and child 0 that result is exactly the value AdapterView reserves for an invalid row. Every child currently lands on it. Starting at 1 keeps all combined child ids clear of that value. One shared counter for groups and children is enough, as neither side cares about gaps.

Once the ids follow tags and names, hasStableIds can honestly answer true. Leaving it false would understate what the adapter now guarantees, while switching it on without the bookkeeping would have been a lie. This is a change the list view can observe, because it may then rely on ids when it tracks rows across updates, so the child ids have to be as dependable as the group ids, not merely distinct.

Some visible consequences follow after a refresh. A tag that is new starts collapsed even if it lands where an open group used to be, and an open tag that disappears no longer hands its open state to its successor. That is the intended outcome. I know that a fragment builds the adapter from parsed JSON and then loops over getGroupCount, probably to expand each group; the constructor keeps its signature and that loop gets the same count. Any screen that refreshes and expects new tags to open by themselves has to expand them, which still needs checking.

I don't make refreshData announce the change on its own. It doesn't today, callers probably do so themselves, and a second notification would be a separate behaviour change. A comment on the method is the right place to say that known ids are kept and that notifying remains the caller's part. The order in which groups and their child lists are built isn't touched either, as the ids are assigned only after a group's list is complete.

A test should build the adapter with two tags, record the ids, refresh with the tags reversed and check that each tag keeps its id at its new position. It should also cover repeated names within one group, a tag that leaves and comes back, a null refresh that reproduces every id, and the fact that no combined child id equals the invalid row constant. Comparing relations between ids is better than pinning exact numbers, since the numbering itself is not a promise.

@@ -3,7 +3,9 @@
  * the order the tags first appear. refreshData rebuilds the group list and a tag-to-specifications
  * map that every count and lookup reads, so it must run whenever the data changes. Each child row
  * shows the specification at its position and the next one. Non-phone layouts shrink every odd row
- * to a thin strip, so specifications appear in pairs.
+ * to a thin strip, so specifications appear in pairs. Group ids belong to tags and child ids to
+ * specification names within a tag. Both survive refreshData, so the list can keep a tag expanded
+ * when it moves to another position.
  */
 package cn.xiaoneng.adapter;
 
@@ -31,12 +33,31 @@
      * Maps each tag in mGroupList to its specifications in their original list order.
      */
     private Map<String, List<SpecificationResultBean.Specification>> mChildMap;
+    /**
+     * Maps each tag seen so far to its group id. Entries are kept across refreshes.
+     */
+    private final Map<String, Long> mGroupIds = new HashMap<>();
+    /**
+     * Maps each tag seen so far to the child ids given to each specification name. A name that
+     * occurs more than once in a group has one id per occurrence. Entries are kept across refreshes.
+     */
+    private final Map<String, Map<String, List<Long>>> mKnownChildIds = new HashMap<>();
+    /**
+     * Maps each tag in mGroupList to its child ids, in the same order as the lists in mChildMap.
+     */
+    private Map<String, List<Long>> mChildIdMap;
+    // Starts at 1 because group id 0 with child id 0 combines to AdapterView.INVALID_ROW_ID.
+    private long mNextId = 1;
 
     public SpecificationAdapter(List<SpecificationResultBean.Specification> data) {
         mData = data;
         refreshData(mData);
     }
 
+    /**
+     * Rebuilds the groups. Tags and specification names that are already known keep their ids.
+     * The caller still has to call notifyDataSetChanged for the list to show the new data.
+     */
     public void refreshData(List<SpecificationResultBean.Specification> data){
         // A null argument keeps the current list and parses it again.
         if (data != null) {
@@ -54,6 +75,7 @@
                 mGroupList.add(specification.getTag());
         }
         mChildMap = new HashMap<>();
+        mChildIdMap = new HashMap<>();
         for (String groupName : mGroupList) {
             List<SpecificationResultBean.Specification> childList = new ArrayList<>();
             for (SpecificationResultBean.Specification specification : data) {
@@ -65,7 +87,39 @@
                 // once the inner loop ends.
                 mChildMap.put(groupName, childList);
             }
-        }
+            assignIds(groupName, childList);
+        }
+    }
+
+    /**
+     * Gives a group and its children their ids, reusing those handed out before a refresh.
+     */
+    private void assignIds(String groupName, List<SpecificationResultBean.Specification> childList) {
+        if (!mGroupIds.containsKey(groupName)) {
+            mGroupIds.put(groupName, mNextId++);
+            mKnownChildIds.put(groupName, new HashMap<String, List<Long>>());
+        }
+
+        Map<String, List<Long>> idsByName = mKnownChildIds.get(groupName);
+        Map<String, Integer> seenByName = new HashMap<>();
+        List<Long> childIds = new ArrayList<>();
+        for (SpecificationResultBean.Specification specification : childList) {
+            String name = specification.getName();
+            int seen = seenByName.containsKey(name) ? seenByName.get(name) : 0;
+            seenByName.put(name, seen + 1);
+
+            List<Long> nameIds = idsByName.get(name);
+            if (nameIds == null) {
+                nameIds = new ArrayList<>();
+                idsByName.put(name, nameIds);
+            }
+            // The n-th occurrence of a name takes the n-th id of that name. A new id is needed only
+            // when the name occurs more often than in any earlier data.
+            if (seen == nameIds.size())
+                nameIds.add(mNextId++);
+            childIds.add(nameIds.get(seen));
+        }
+        mChildIdMap.put(groupName, childIds);
     }
 
     @Override
@@ -92,17 +146,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return mGroupIds.get(mGroupList.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return mChildIdMap.get(mGroupList.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
